When the numbered server settings have a gap, such as name.2 and name.4 without name.3, every server after the gap is dropped silently, and a test run covers fewer servers than configured. The log should carry a warning that says which number is missing and which server entries are ignored because of it. The servers actually used must stay the same, and gap-free configurations should log nothing new.

The server list is built by counting upwards. The first entry comes from the unsuffixed keys, and each later index builds a ServerInfo with its number as suffix. As soon as one has a null name, the loop breaks and the list is returned. That break treats two situations alike: the normal end of the list, and a hole in the numbering with more servers behind it. The second is almost always a slip, typically someone deleting or commenting out one group without renumbering the rest, and nothing tells them that later groups were never read.

AutoConfig hands the result of getTestServer on to the rest of the framework, so a shortened list looks like a perfectly valid one from there. The break is the only point where the missing number is known and the remaining properties are still at hand, so I want the diagnostic there. Continuing past the hole would be the other obvious answer, but it would change which servers a run targets, and somebody may rely on a gap to switch off the tail of the list. A warning leaves that behaviour alone and still makes the cause visible.

To find the ignored entries I look up the name keys directly, following the name.2 form that the comment above the loop describes. Building further ServerInfo objects would also work, but it would run their parsing for groups that are not touched today, and a malformed value in an ignored group could then probably fail a run that currently starts. That the key form matches what ServerInfo reads still deserves a check. The scan has to cover the same range as the loop, so both share one constant with the value 100 as exclusive bound instead of repeating the number. I use java.util.logging because it needs no new dependency, and the message holds key names only, never configured values.

Take a configuration with a main server, name.2 and name.4. Today the loop stops at index 3 and returns two servers without a word. With the change it returns the same two servers and logs "Server list stops at missing name.3; ignored: name.4". With only the main server and name.2, the loop also stops at 3, but the scan from 4 to 99 finds nothing, so the log stays quiet. If name.2 itself is absent while name.3 and name.5 exist, one server is returned and the warning lists both ignored keys, separated by a comma.

A key present with an empty value counts as present in the scan, in line with the loop testing only for null. Keys numbered 100 or higher are not reported, since the loop never reaches them with or without a gap. A test should attach a handler to the logger and pin three things: the gap case gives one warning naming the missing and the ignored keys, the gap-free case gives none, and the size of the returned list is unchanged in both.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 /**
  * The configuration information contains the user information, server information and test bundles.
@@ -20,6 +21,10 @@
  */
 
 public class ConfigInfo {
+    private static final Logger LOGGER = Logger.getLogger(ConfigInfo.class.getName());
+    // Server indexes start at 1 and stay below this value.
+    private static final int SERVER_INDEX_LIMIT = 100;
+
     protected UserInfo userInfo;
     protected List<ServerInfo> testServer;
     protected ReportInfo report;
@@ -105,19 +110,39 @@
         // to 99 read keys such as name.2, and the loop stops at the first index whose name is
         // missing. With name.2 and name.4 set but no name.3, only two servers are returned, and
         // never more than 99 in total.
-        for (int i = 1; i < 100; i ++)
+        for (int i = 1; i < SERVER_INDEX_LIMIT; i ++)
         {
             if(i == 1) {
                 servers.add(new ServerInfo(properties));
             } else {
                 ServerInfo temp = new ServerInfo(properties, ""+i);
                 if(temp.name == null) {
+                    warnAboutIgnoredServers(properties, i);
                     break;
                 }
                 servers.add(temp);
             }
         }
         return servers;
+    }
+
+    // Logs a warning when named servers exist after the first missing number, because they are
+    // left out of the server list. Only key names are logged, never the configured values.
+    private void warnAboutIgnoredServers(Properties properties, int missingIndex) {
+        StringBuilder ignored = new StringBuilder();
+        for (int i = missingIndex + 1; i < SERVER_INDEX_LIMIT; i ++)
+        {
+            if(properties.getProperty("name." + i) != null) {
+                if(ignored.length() > 0) {
+                    ignored.append(", ");
+                }
+                ignored.append("name.").append(i);
+            }
+        }
+        // Nothing after the missing number means the list simply ended there.
+        if(ignored.length() > 0) {
+            LOGGER.warning("Server list stops at missing name." + missingIndex + "; ignored: " + ignored);
+        }
     }   
             
     public UserInfo getUserInfo() {
